A phone snapshot loses unrelated fields whenever a single telephony query fails. Operator name, network type and airplane mode are all read inside one try block, so if the network type query throws (which newer Android versions can do when phone-state permission is missing), the airplane mode reading after it is skipped. The screen then keeps showing an old airplane mode value. The same thing happens in the constructor and in refresh. A failure in one reading should leave only that field at its last value, and the other fields should still update.

Both the constructor and refresh follow the same order once the phone type is known to be something other than PHONE_TYPE_NONE. On GSM, and only when fast is false, they read the operator name. When fast is false they then read the network type through DeviceInfo.describeNetworkType(app, tm.getNetworkType(), false). Last, they always read airplane mode through DeviceInfo.isAirplaneModeOn(app). All three reads share one try with an empty catch. An exception anywhere in the chain therefore jumps straight to the end, and every read that comes after it never runs.

The header comment claims that failures are swallowed and that the fields keep their last values. That is only partly true. The field whose read failed does keep its value, but so does every field after it, even when nothing is wrong with reading those. The clearest case is tm.getNetworkType(). On newer platform versions it probably throws a SecurityException when the app does not hold phone-state permission. In non-fast mode that exception prevents airplaneModeOn from being updated at all. The monitoring screen reads airplaneModeOn directly, so it would show a stale state after the user toggles airplane mode. The operator name read can fail in the same way. If it does, the network type and airplane mode are both lost.

Take a concrete refresh with fast false on a GSM phone, where getNetworkType throws and airplane mode has just been switched on. Today the new operator name (for example the not-connected string) is stored, networkType stays at its old value, and airplaneModeOn stays false. With each read guarded on its own, operatorName and networkType come out the same, but airplaneModeOn becomes true. In the constructor case where getNetworkOperatorName throws, today the result is operatorName "", networkType "" and airplaneModeOn false no matter what the device state is. With the fix, operatorName is still "", because it is cleared before the GSM branch, while networkType and airplaneModeOn get their real values.

One option the code suggests is to move the airplane mode read to the top, before the network queries. That would rescue airplaneModeOn but would still let an operator name failure wipe out the network type read. It would also reorder the reads for no reason beyond the bug. Another option is to pull the three reads into shared private helpers. The constructor and refresh deliberately differ in small ways, though: one uses ActivityHelper.isNotEmpty and the other spells out the null and length checks, and each has its own comments. Merging them would be a restructuring the bug does not require. The narrowest fix that matches the file's style is to give each of the three reads its own try with the same empty catch the file already uses. The outer try stays as it is, so getSystemService and getPhoneType failures behave exactly as before.

I also need to check the catch variable names. Each inner catch declares e inside the outer try block. The outer catch's parameter is scoped only to its own clause, so the names do not clash and the code compiles as written.

Fast mode is unaffected in its results. It still skips the operator name and network type and reads only airplane mode, which now sits in its own guard. Whether an inner read succeeds or fails, the sequence of assignments it makes is the same as before. The only difference is that later reads are no longer skipped. The rule that an empty network description leaves networkType at its previous value stays, and so does the comment that documents it. Nothing about the public fields or the constructor and refresh signatures changes, so the callers that build a PhoneInfo with the dual-SIM flag and later read operatorName, networkType and airplaneModeOn keep working unchanged.

The file header has to change, because its last sentence describes the old all-or-nothing behaviour only vaguely. It should say that every field is read on its own, that a failed read leaves just that field at its last value, and that the other fields are still updated. The refresh comment about tm and phoneType coming from the constructor is still accurate, since refresh continues to do nothing when no TelephonyManager was found.

One edge case is a failure inside app.getString for the not-connected text. It now sits in the operator guard, so it leaves operatorName at whatever it held before: "" in the constructor and the previous name in refresh. That matches the documented keep-last-value rule. A failure inside DeviceInfo.isAirplaneModeOn leaves airplaneModeOn unchanged, as it did before, and there is nothing after it left to protect.

A test should use a mocked TelephonyManager reporting PHONE_TYPE_GSM whose getNetworkType throws SecurityException, with airplane mode reported as on. It should assert that airplaneModeOn is true after both construction and refresh with fast false, that operatorName holds the operator name, and that networkType keeps its earlier value. A second test should make getNetworkOperatorName throw and check that networkType and airplaneModeOn are still filled in. A third should confirm that with fast true, only airplaneModeOn changes.

@@ -3,7 +3,9 @@
  * radio it also reads airplane mode and the network type, plus the operator name on GSM. The
  * constructor looks up the TelephonyManager and phone type once, and refresh reuses them to update
  * only the other fields. With fast set, the operator name and network type are skipped, so only
- * airplane mode is read. All failures are swallowed, and the fields keep their last values.
+ * airplane mode is read. Each field is read on its own: a failing read (for example a network
+ * type query refused for lack of phone-state permission) is swallowed and leaves only that field
+ * at its last value, while the other fields are still updated.
  */
 package com.brabevel.toTest;
 
@@ -28,21 +30,33 @@
                     operatorName="";
                     if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
                         if (!fast) {
-                            String o = tm.getNetworkOperatorName();
-                            if (ActivityHelper.isNotEmpty(o))
-                                operatorName = o;
-                            else
-                                operatorName = app.getString(R.string.not_connected);
+                            try {
+                                String o = tm.getNetworkOperatorName();
+                                if (ActivityHelper.isNotEmpty(o))
+                                    operatorName = o;
+                                else
+                                    operatorName = app.getString(R.string.not_connected);
+                            } catch (Exception e)
+                            {
+                            }
                         }
                     }
                     if (!fast) {
-                        String nettype = DeviceInfo.describeNetworkType(app, tm.getNetworkType(), false);
-                        // An empty description leaves networkType at its previous value, which is
-                        // "" at first.
-                        if (ActivityHelper.isNotEmpty(nettype))
-                            networkType = nettype;
+                        try {
+                            String nettype = DeviceInfo.describeNetworkType(app, tm.getNetworkType(), false);
+                            // An empty description leaves networkType at its previous value, which is
+                            // "" at first.
+                            if (ActivityHelper.isNotEmpty(nettype))
+                                networkType = nettype;
+                        } catch (Exception e)
+                        {
+                        }
                     }
-                    airplaneModeOn = DeviceInfo.isAirplaneModeOn(app);
+                    try {
+                        airplaneModeOn = DeviceInfo.isAirplaneModeOn(app);
+                    } catch (Exception e)
+                    {
+                    }
                 }
             }
         } catch (Exception e)
@@ -58,21 +72,33 @@
                 if (phoneType != TelephonyManager.PHONE_TYPE_NONE) {
                     if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
                         if (!fast) {
-                            String o = tm.getNetworkOperatorName();
-                            // A null or empty name, for example when the device is not registered
-                            // on a network, is shown as the localized not-connected string.
-                            if ((o != null) && (o.length() > 0))
-                                operatorName = o;
-                            else
-                                operatorName = app.getString(R.string.not_connected);
+                            try {
+                                String o = tm.getNetworkOperatorName();
+                                // A null or empty name, for example when the device is not registered
+                                // on a network, is shown as the localized not-connected string.
+                                if ((o != null) && (o.length() > 0))
+                                    operatorName = o;
+                                else
+                                    operatorName = app.getString(R.string.not_connected);
+                            } catch (Exception e)
+                            {
+                            }
                         }
                     }
                     if (!fast) {
-                        String nettype = DeviceInfo.describeNetworkType(app, tm.getNetworkType(), false);
-                        if ((nettype != null) && (nettype.length() > 0))
-                            networkType = nettype;
+                        try {
+                            String nettype = DeviceInfo.describeNetworkType(app, tm.getNetworkType(), false);
+                            if ((nettype != null) && (nettype.length() > 0))
+                                networkType = nettype;
+                        } catch (Exception e)
+                        {
+                        }
                     }
-                    airplaneModeOn = DeviceInfo.isAirplaneModeOn(app);
+                    try {
+                        airplaneModeOn = DeviceInfo.isAirplaneModeOn(app);
+                    } catch (Exception e)
+                    {
+                    }
                 }
             }
         } catch (Exception e)
